When a load fails, the cache clears its running-load marker, so the very next check allows another load at once. If an ad network keeps failing, for example with no fill or no connection, every show attempt starts a fresh load that fails again straight away. A cache should be able to say how long to wait after a failed load before it tries again. Caches that do not ask for this must keep retrying immediately, as they do today. Callers also need a way to end the wait early, for example when connectivity returns.

Today `BaseAdCache` decides whether a load may start in `canLoad`. After filling `loadTasks` from the ad-unit configs, it returns true when there are tasks and either no load is running (`loadStartTime == 0`) or the running one is older than `interval` and counts as lost. Both `notifyLoaded` and `notifyFailed` reset `loadStartTime` to 0. A failure therefore leaves the cache in exactly the state of a cache that never loaded, and the next `canLoad` call says yes. Nothing remembers that the last attempt failed, so a provider that fails every time is hammered on each call.

The fix has to sit in this base class. It owns `loadStartTime` and the decision in `canLoad`, and `FullScreenAdCache` only asks `canLoad(context)` before loading. I add a second constructor taking `interval` and a `retryDelay` in milliseconds. The existing one-argument constructor delegates with a delay of 0. Every current subclass keeps compiling and keeps today's behaviour, since a delay of 0 never blocks. I prefer an opt-in value over a fixed default because `interval` is already passed per cache, so a retry delay passed the same way fits the class.

To track the failure I add a `lastFailTime` field, stamped with `System.currentTimeMillis()` in `notifyFailed` and cleared to 0 in `notifyLoaded`. A success wipes any earlier failure, so one old failure cannot hold back a cache that has since worked. I make the field protected like `loadStartTime`. A subclass or a test can then inspect or reset it the same way the test helper already resets `loadStartTime` by reflection. That helper only zeroes `ads` and `loadStartTime`. Because the default delay is 0, the new field cannot change what those tests see.

I rewrite `canLoad` as early returns so the conditions read clearly. No tasks returns false. A running, not-yet-lost load returns false; this is the exact negation of the old `loadStartTime == 0 || now - loadStartTime > interval`, so that part is unchanged. Otherwise it returns true when `retryDelay <= 0`, when `lastFailTime == 0`, or when at least `retryDelay` ms have passed since the failure. I read the clock once into `now` so both checks use the same instant. The explicit `retryDelay <= 0` check matters. Without it, a clock stepping backwards could make `now - lastFailTime` negative and block a cache that asked for no delay at all.

For ending the wait early I add a public method that zeroes `lastFailTime`. A connectivity callback or a user action can call it to allow the next load at once. It does not touch `loadStartTime`, so a running load is still protected by `interval`.

An example: a cache built with a retry delay of 30000, with tasks present. A load fails at t=1000 ms. Under the present lines, `canLoad` at t=5000 returns true because `loadStartTime` is 0, and a new load starts. Under the new lines, `loadStartTime` is 0 but `lastFailTime` is 1000 and 5000 − 1000 = 4000 < 30000, so it returns false. At t=31000 the difference is 30000, which is not less than 30000, so it returns true again. A cache built with the one-argument constructor gives true at t=5000 under both versions.

One edge to watch: the task-building loop in `canLoad` still runs before the new checks, so configs are picked up even during a retry wait. That matches today, where task creation does not depend on load state. I also update the javadoc of `canLoad`, which listed only "has load tasks and no load is running", and the comment on `notifyFailed`, so neither becomes false.

A test should pin down four things. With a positive delay, `canLoad` is false right after `notifyFailed` and true once the delay has passed. `notifyLoaded` clears the wait. The reset method clears it as well. With the one-argument constructor, `canLoad` is true immediately after a failure, exactly as before.

@@ -17,9 +17,22 @@
     protected long loadStartTime;
     /** A load older than this (ms) counts as lost, so a new one may start. */
     private final int interval;
+    /** After a failed load, no new load starts for this long (ms); 0 or less allows an immediate retry. */
+    private final int retryDelay;
+    /** Time of the last failed load, 0 when the last load did not fail. */
+    protected long lastFailTime;
 
     protected BaseAdCache(int interval) {
+        this(interval, 0);
+    }
+
+    /**
+     * @param interval   a load older than this (ms) counts as lost, so a new one may start
+     * @param retryDelay after a failed load, how long (ms) to wait before the next load may start
+     */
+    protected BaseAdCache(int interval, int retryDelay) {
         this.interval = interval;
+        this.retryDelay = retryDelay;
     }
 
     public abstract boolean isReady(Context context);
@@ -33,7 +46,10 @@
         }
     }
 
-    /** Whether a load may start: this cache has load tasks and no load is running. */
+    /**
+     * Whether a load may start: this cache has load tasks, no load is running and the wait after a
+     * failed load has passed.
+     */
     protected boolean canLoad(Context context) {
         if (loadTasks.isEmpty()) {
             for (centare.AdUnitConfig config : centare.AdUnitConfig.forCache(context, getClass().getName())) {
@@ -43,12 +59,25 @@
                 }
             }
         }
-        return !loadTasks.isEmpty() && (loadStartTime == 0 || System.currentTimeMillis() - loadStartTime > interval);
+        if (loadTasks.isEmpty()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (loadStartTime != 0 && now - loadStartTime <= interval) {
+            return false;
+        }
+        return retryDelay <= 0 || lastFailTime == 0 || now - lastFailTime >= retryDelay;
+    }
+
+    /** Ends the wait after a failed load, so the next load may start at once. */
+    public void resetRetryDelay() {
+        lastFailTime = 0;
     }
 
     /** An ad was cached. */
     protected void notifyLoaded(Context context, elbelio.BaseItem ad, String cacheKey, int expiration) {
         loadStartTime = 0;
+        lastFailTime = 0;
         for (convincing.AdLoadListener l : loadListeners) {
             l.onAdLoaded(context, ad, cacheKey, expiration);
         }
@@ -58,9 +87,10 @@
     protected void onShow(Context context, elbelio.BaseItem ad, boolean fromCache) {
     }
 
-    /** A load failed. */
+    /** A load failed; the next load waits for the retry delay. */
     protected void notifyFailed(Context context, String adId, String provider, int code, String message, String extra) {
         loadStartTime = 0;
+        lastFailTime = System.currentTimeMillis();
         for (convincing.AdLoadListener l : loadListeners) {
             l.onAdFailed(context, adId, provider, code, message, extra);
         }
